The activity records the screen's physical width in inches, but there is no way to record its height, so the saved display values cannot describe the screen's shape. Add a writer for the height in inches that follows the same exists-then-overwrite rule under /sdcard.

Four writers, including writeDisplayDensityPrefsB, compute the screen width in inches. Each divides metrics.widthPixels by metrics.xdpi from Resources.getSystem().getDisplayMetrics(), appends a fixed numeric suffix, and overwrites a file under /sdcard only if that file already exists. Every one of them measures the horizontal axis. The vertical dimension is never recorded anywhere, even though the same DisplayMetrics object also carries heightPixels and ydpi.

I will add one public method shaped exactly like the width writers. It divides heightPixels by ydpi, which gives float division for the same reason as the width case: an int divided by a float. It targets its own absolute path, /sdcard/prefs_5163.pf, and appends the suffix "5163". I will not generalise the width writers into a shared helper that takes an axis. They are separate public methods with their own files and suffixes, and other code may call them as they are. A standalone method keeps them untouched and matches the file's one-method-per-value layout. The height must use ydpi rather than xdpi, because the two densities can differ on some panels. A new file name keeps the height from overwriting any of the width files.

The header comment lists the kinds of value the methods build and names only the screen width in inches. I will extend that sentence to mention the height as well, so it stays true. onCreate still calls none of the writers, and the new method does not change that. It creates no file, and when the file is missing the call does nothing. An IOException is printed and swallowed, as everywhere else in the class.

Take a 2340-pixel height at a ydpi of 400. Today nothing is written for it. With the new method, /sdcard/prefs_5163.pf, if it exists, receives "5.855163". A test should check this value for known metrics. It should also confirm that the file is left absent, not created, when it did not exist beforehand.

@@ -2,7 +2,8 @@
  * Each public method builds one short text value, appends a fixed numeric suffix, and overwrites a
  * file with it only when that file already exists, so a missing path means the call does nothing.
  * The values are a constant hours-minutes-seconds string, a January-first date whose year is the
- * current year minus a constant, the screen width in inches, or the current process name. The
+ * current year minus a constant, the screen width or height in inches, or the current process
+ * name. The
  * methods share no fields and may be called in any order, but several write the same relative
  * "birth" file, so whichever runs last decides its content. Process-name methods on API 28 and up
  * hand their text to the private writePid helper, and onCreate calls none of the writers.
@@ -407,6 +408,25 @@
         }
     }
 
+    public void writeDisplayHeightPrefs() {
+        //屏幕高度（英寸）
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Vertical counterpart of the width writers: heightPixels over ydpi, so a 2340-pixel
+        // height at 400 dpi gives 5.85, written as "5.855163".
+        float dpiH = metrics.heightPixels / metrics.ydpi;
+
+        File file = new File("/sdcard/prefs_5163.pf");
+        if (file.exists()) {
+            try {
+                FileWriter out = new FileWriter(file);
+                out.append(dpiH + "5163");
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthYearOffsetMid() {
         // With a year of 2000 the year is -3938.
         String value = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 5938);
